The cancel-all button in the step list takes every tap for as long as the row exists. A screen that has already started a cancellation cannot tell the adapter to hold the button, so each further tap asks for another cancellation and nothing shows the user that the first was accepted. Let the screen turn the cancel-all button off and on again through the adapter. While it is off, the button is disabled and taps do not reach the listener. It starts on, so existing screens behave as before. Switching must not make the row flicker or disturb the step rows.

Today CancelAllHolder wires the button once, in its init block, and the click lambda calls listener.onCancelAll() unconditionally. The binding is a local variable of that block, so once the holder is built the adapter has no reference through which it could change the button. onBindViewHolder does not help either, because a CancelAllHolder falls into the else branch and returns. The cancel-all row therefore has exactly one state for its whole life.

That matters because cancelling a set of steps is probably not instantaneous, and a screen is likely to start some work in onCancelAll and wait for its result. During that wait the button looks and acts as if nothing has happened. The screen can ignore repeated calls with a flag of its own, but it has no reasonable way to show the user that the button is on hold, since the button belongs to a row that the adapter creates.

The adapter is the right owner for this state. A row can be recycled and created again, so a value written directly to a view would be lost or would end up on the wrong holder. If the adapter keeps a Boolean and applies it on every bind, a row that scrolls into view later gets the current value without any extra code. I make it a settable property, isCancelAllEnabled, that starts as true. The constructor keeps its three parameters, so existing construction calls still compile.

I considered disabling the button automatically after the first tap, inside the click lambda. That would stop repeated taps, but the adapter does not know whether the cancellation succeeded, failed or was dismissed in a confirmation dialog, so it could not tell when to enable the button again. It would also change what every present screen gets. The screen knows the outcome, so it should decide. It can set the property to false from within onCancelAll if it wants the one-tap behaviour.

Another option is a constructor parameter next to hasCancelAllItem. That only fixes the state at construction, and the state has to change while the list is on display. Building a new adapter just to grey out one button would rebuild every row and probably lose the scroll position.

When the value changes, the visible row has to be bound again, so the setter needs the position of the cancel-all row. Using the last index when hasCancelAllItem is true is tempting, but getItemViewType takes the type from the item itself, so viewType is what really decides which layout a row gets. I search items for viewType 2 instead, from the end, because the comment in onBindViewHolder says that the cancel-all row takes the last position. The search also copes with an empty list or a list without such a row: it yields -1 and nothing is notified. The value 2 is now needed in two places, in onCreateViewHolder and in this search, so it gets the name VIEW_TYPE_CANCEL_ALL.

A plain notifyItemChanged(position) would work, but the default item animator then normally cross-fades between two holders, which looks like a flicker when only a button changes. Passing a payload makes that animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, since the base implementation forwards to the two-argument version, which sets the button. Only the cancel-all position is notified, so this call does not cause a rebind of the step rows.

Disabling the view alone is not quite enough. notifyItemChanged takes effect on the next layout pass, so between the assignment and that pass the button is still enabled and a quick second tap can be delivered. The click lambda therefore reads isCancelAllEnabled at the moment of the click and calls the listener only when it is true. The disabled view gives the visual feedback and the check in the lambda gives the guarantee.

Take five items whose viewType values are 0, 0, 0, 0 and 2, and a listener that starts a cancellation. With the present code, two fast taps call onCancelAll twice. With the new code, suppose the listener sets isCancelAllEnabled to false on the first tap. The search returns index 4, that row is notified, and the second tap finds the property false even if the row has not been bound again yet, so onCancelAll runs once. Setting the property back to true notifies index 4 again and the next tap goes through. If the listener never touches the property, both taps still arrive, as they do now.

For three items with the types 0, 1 and 0, setting the property to false stores the value, the search returns -1 and no row is notified. Assigning the value that is already stored returns early, so a screen can set the property from a state observer on every update without causing needless binds. One restriction comes from RecyclerView itself: notify calls are not allowed while it is computing a layout, so the property comment says this and asks for the main thread. A click handler is a safe place to set it.

One small effect on existing screens needs a check. Binding the cancel-all row now writes isEnabled to the button, with true as the default. A button is enabled unless its layout says otherwise, so this should make no difference, but I want to confirm that the cancel-all layout does not disable it. How the disabled state looks is left to the button's own style. The header comment, the comment in the holder and the listener's KDoc all describe a row that only forwards clicks, so they have to change too.

A test should pin down that the default lets a tap reach the listener, and that a tap after setting false does not, including before the next layout pass. It should also check that setting true restores the taps, that a holder bound while the property is false has a disabled button, and that a change notifies only the position of the cancel-all item. A last case should cover a list without that item, where a change notifies nothing and does not throw.

@@ -2,8 +2,8 @@
  * Shows step items in a RecyclerView, choosing one of three row layouts from each item's own
  * viewType. onCreateViewHolder builds a holder with its binding for that type. onBindViewHolder
  * puts the item into item rows and flags the first and last step items, while the cancel-all row
- * only forwards its button click to the listener. The row count equals the list size, so a
- * cancel-all row must itself be an entry in items.
+ * takes only the enabled state of its button, and forwards clicks to the listener while that state
+ * is on. The row count equals the list size, so a cancel-all row must itself be an entry in items.
  */
 package o
 
@@ -19,6 +19,20 @@
     private val listener: OnCancelAllListener
 ) : RecyclerView.Adapter<StepByStepAdapter.BaseHolder>() {
 
+    /**
+     * Whether the cancel-all button accepts taps, true by default. A screen can set this to false
+     * while a cancellation is running, and back to true when another attempt makes sense. It has
+     * no visible effect if items holds no cancel-all row. Set it on the main thread, and not while
+     * the RecyclerView is computing a layout.
+     */
+    var isCancelAllEnabled: Boolean = true
+        set(value) {
+            // An unchanged value needs no new bind.
+            if (field == value) return
+            field = value
+            notifyCancelAllRowChanged()
+        }
+
     override fun onCreateViewHolder(
         group: ViewGroup,
         viewType: Int
@@ -29,7 +43,7 @@
             1 -> ItemWithNotifyHolder(
                 LayoutInflater.from(group.context).inflate(2131558659, group, false)
             )
-            2 -> CancelAllHolder(
+            VIEW_TYPE_CANCEL_ALL -> CancelAllHolder(
                 LayoutInflater.from(group.context).inflate(2131558658, group, false)
             )
             else -> ItemHolder(
@@ -48,6 +62,10 @@
         when (holder) {
             is ItemWithNotifyHolder -> holder.binding.setItem(item)
             is ItemHolder -> holder.value.setItem(item)
+            is CancelAllHolder -> {
+                holder.bind(isCancelAllEnabled)
+                return
+            }
             else -> return
         }
 
@@ -74,19 +92,41 @@
     }
     //endregion
 
+    /**
+     * Rebinds the cancel-all row. The row is found by its viewType, because that value and not
+     * hasCancelAllItem decides which layout a row gets.
+     */
+    private fun notifyCancelAllRowChanged() {
+        // The search starts at the end, where the cancel-all row normally sits.
+        val position = items.indexOfLast { it.viewType == VIEW_TYPE_CANCEL_ALL }
+        if (position >= 0) {
+            // The payload lets the item animator keep the same holder, so the row does not
+            // cross-fade when only its button changes.
+            notifyItemChanged(position, CANCEL_ALL_ENABLED_CHANGED)
+        }
+    }
+
     inner class CancelAllHolder internal constructor(view: View) :
         BaseHolder(view) {
 
+        private val binding: CancelAllItemBinding = BindingHelper.bind(view) as CancelAllItemBinding
+
         init {
-            // This binding is used only to wire the click, because onBindViewHolder returns early
-            // for this holder.
-            val binding = BindingHelper.bind(view) as CancelAllItemBinding
             with(binding.cancelAllButton) {
 
                 onClick(null) {
-                    listener.onCancelAll()
+                    // The row is rebound only on the next layout pass, so a quick second tap can
+                    // still arrive here after the button has been switched off.
+                    if (isCancelAllEnabled) {
+                        listener.onCancelAll()
+                    }
                 }
             }
+        }
+
+        /** Shows the button as enabled or disabled; the click itself is wired once in init. */
+        internal fun bind(enabled: Boolean) {
+            binding.cancelAllButton.isEnabled = enabled
         }
     }
 
@@ -110,9 +150,18 @@
 
 
     /**
-     * The adapter receives this at construction and calls it when the cancel-all button is tapped.
+     * The adapter receives this at construction and calls it when the cancel-all button is tapped
+     * while isCancelAllEnabled is true.
      */
     fun interface OnCancelAllListener {
         fun onCancelAll()
     }
+
+    private companion object {
+        // viewType of the item that stands for the cancel-all row
+        const val VIEW_TYPE_CANCEL_ALL = 2
+
+        // change payload for the cancel-all row, compared by nobody and only required to be present
+        val CANCEL_ALL_ENABLED_CHANGED = Any()
+    }
 }
